The date helpers repeat the same pieces over and over. The timestamp parser for the fixed pattern is rebuilt by hand in four methods. The blank-string check is written out in four places. The system date-format setting is read twice, once for the log and once for the pattern, and the month-and-day variant copies that read. The dotted-date parse and its length gate are copied between the trust-zone comparison and the validity check. I want each of these defined once, so the converters cannot drift apart. Every result, exception and log message must stay exactly as it is today.

Most of this class does the same three jobs in several places. It turns a timestamp in the DATE_FORMAT shape into a Date, it decides whether an incoming string is blank, and it reads the system date-format setting. getDate, convertYYYYMMDD, convertMMDD and convertHHMM each build their own SimpleDateFormat on DATE_FORMAT and call parse on it. convertFormat builds the same formatter again to go the other way. Three converters and getDayOfWeek each spell out the null-or-trimmed-empty test. getCompareDate and isValidDataFormat each build a "yyyy.MM.dd" formatter, a ParsePosition at 0, and the same "longer than six characters" gate, written once as a negative and once as a positive condition.

The settings lookup is the clumsiest of these. getDateFormatByLocation calls Settings.System.getString twice with the same dash-to-slash replace: once to log the pattern and once to build the formatter. getMonthAndDayFormatByLocation repeats the same expression and ends in a stray double semicolon. If anyone ever changes how the raw setting is normalised, three copies have to change together. The log could then quietly show a different pattern from the one that is actually used.

My plan is to add small private static helpers and route every duplicate through them. I will not merge the converters into one generic method. The code itself argues against that, because the converters differ in ways callers can notice. convertYYYYMMDD and convertMMDD fetch their output formatter before parsing, inside the try. convertHHMM parses first and only then asks for the time format. Each catch logs its own prefix, such as "convertHHMM " + e. A single method that took the output formatter as an argument would have to move the settings lookup out of the try, or change its order. That would let an exception escape that is caught today, or change which log line appears. Keeping the method bodies and sharing only the building blocks avoids both problems.

For the timestamp parser I will have one helper that builds the DATE_FORMAT formatter and another that parses with it and declares ParseException. This helper deliberately does not catch anything. getDate today returns null on a mismatch or a null string, because its catch swallows both the ParseException and the NullPointerException from parsing null, and it logs "getDate " + e. If the shared parser threw, getDate would keep that catch and stay exactly as it is. The converters would keep their own catches and messages. A helper that returned null itself would either double the log lines or lose the caller-specific prefix. The throws clause needs java.text.ParseException imported, and that is the only new import. convertFormat will take its formatter from the same builder, so reading and writing share one definition of the pattern.

The blank check becomes a one-line isBlank that returns true for null or for a string that is empty after trim. convertYYYYMMDD still returns before any Settings lookup when the input is blank, so its comment stays true. convertMMDD, convertHHMM and getDayOfWeek use the same test with the same meaning. getDayOfWeek tests the negation.

For the settings read I will add a helper that returns the DATE_FORMAT setting with every '-' replaced by '/'. The explanatory comment moves onto that helper. getDateFormatByLocation stores the pattern in a local, logs it and builds the formatter from that same value, so the setting is read once instead of twice. getMonthAndDayFormatByLocation starts from the same helper and then strips "yyyy/" and "/yyyy" as before, so its year-dropping comment still holds. A null setting still throws a NullPointerException from the replace call. Before, that happened while the log argument was evaluated. Now it happens inside the helper. Either way it is the same exception, and the converters catch it as before. convertDateFormat, which EditScheduleView calls without a try, sees it propagate just as it does now.

On the dotted side, one helper builds the "yyyy.MM.dd" formatter and calls parse with a fresh ParsePosition(0). It returns whatever that gives, which is null on a mismatch. Another helper holds the gate: non-null and longer than six characters. getCompareDate keeps its early return of nRet when the gate fails. It then parses both the input and TRUST_ZONE_DATE through the helper. A null result still reaches setTime, still throws there, and the catch still logs "getCompareDate " + e and leaves nRet at 1. isValidDataFormat keeps its structure exactly: it still returns true only when setTime succeeds, and its logging is untouched. Its comment about sharing the length gate and the null-on-mismatch path becomes literally true, because both methods now call the same code. The old code reused one formatter for two parses in getCompareDate. Separate instances behave the same, since each parse starts from its own position 0.

Here are two worked examples. getCompareDate("2012.8") has length 6, so both the old condition, length at most 6, and the new negated gate return 1 without parsing. That is what DateUtilTest already asserts against AFTER_DATE. getCompareDate("2012.8.10") passes the gate, both strings parse to local midnight on the same day, compareTo gives 0, and that is unchanged. getCompareDate("abcdefgh") passes the gate, the parse returns null, setTime throws, and the result is 1 both before and after.

For the converters, convertHHMM with "2014-03-02T21:05:00" parses to 21:05 local time in both versions. It is formatted by the Android time format, for example "9:05 PM" under a 12-hour setting or "21:05" under 24-hour, so getProgramTimeInfo and ChannelCommonAdapter get the same text. convertMMDD with "   " returns "" at the blank check before touching Settings, as it does now. Input such as "2014-03-02" fails the parse with a ParseException, convertMMDD logs "convertMMDD " + e and returns "". That message is unchanged because the catch did not move.

Nothing public changes. getDate, convertFormat, convertDateFormat, convertTimeFormat, convertYYYYMMDD, convertMMDD, getDayOfWeek, convertHHMM, isPM, getCompareDate, isValidDataFormat, isDifferentDate, getProgramTimeInfo and AFTER_DATE keep their signatures. All the new helpers are private. The instance-versus-static split that EditScheduleView relies on, with convertFormat and isPM as instance methods, stays as it is. ParsePosition is still imported and now only used inside the dotted helper.

A few comments need to follow the code. The note in getCompareDate about "a parse with a ParsePosition" returning null should now name the helper that does it. The comment in convertHHMM about only the time being printed stays above the try, where the parse now happens. The settings comment moves onto the new reader.

For tests, the existing getCompareDate cases for null and "2012.8" must keep returning AFTER_DATE. It is worth pinning "2012.8.10" to 0, "2012.8.9" to a negative value and "2012.8.11" to a positive value. isValidDataFormat should give false for a seven-character non-date and true for "2012.08.10". The Context-dependent converters are harder to test off-device, but getDate can be checked directly: it should return null for null and for "2014-03-02", and a non-null Date for "2014-03-02T21:05:00".

@@ -15,6 +15,7 @@
 import com.sec.android.jni.met.ivy.IvyProgram;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,12 +48,11 @@
 	 */
 	public static Date getDate(String date) {
 		Date parsed_date = null;
-		SimpleDateFormat sdf_format = new SimpleDateFormat(DATE_FORMAT);
 
 		try {
 			// Returns null rather than throwing on a mismatch or a null string; in getDayOfWeek a
 			// null here makes setTime throw, and its catch turns that into an empty result.
-			parsed_date = sdf_format.parse(date);
+			parsed_date = parseInputDate(date);
 		} catch (Exception e) {
 			Logger.e(CLASS_NAME, "getDate " + e);
 		}
@@ -61,13 +61,49 @@
 	}
 
 	/**
+	 * Builds a fresh formatter for the fixed DATE_FORMAT pattern, used both for reading and
+	 * writing timestamps so every converter agrees on the same shape.
+	 */
+	private static SimpleDateFormat newTimestampFormat() {
+		return new SimpleDateFormat(DATE_FORMAT);
+	}
+
+	/**
+	 * Parses a timestamp in the DATE_FORMAT shape. Throws on a mismatch or a null string so that
+	 * each caller keeps its own catch and log text.
+	 */
+	private static Date parseInputDate(String date) throws ParseException {
+		return newTimestampFormat().parse(date);
+	}
+
+	/**
+	 * Parses the leading yyyy.MM.dd part of the text, returning null on a mismatch instead of
+	 * throwing; trailing text after a valid prefix is ignored.
+	 */
+	private static Date parseDottedDate(String yyyymmdd) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		return sdf.parse(yyyymmdd, new ParsePosition(0));
+	}
+
+	/**
+	 * Length gate shared by getCompareDate and isValidDataFormat: true only for a non-null string
+	 * longer than six characters.
+	 */
+	private static boolean isDottedDateCandidate(String yyyymmdd) {
+		return yyyymmdd != null && yyyymmdd.length() > 6;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Convert Date to string
 	 */
 	public String convertFormat(Date date) {
 		String result = "";
 		if (date != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-			result = sdf.format(date);
+			result = newTimestampFormat().format(date);
 		}
 		return result;
 	}
@@ -89,14 +125,13 @@
 	public static String convertYYYYMMDD(Context context, String date) {
 		String result = "";
 		// Blank input returns before any Settings lookup happens.
-		if (date == null || date.trim().isEmpty()) {
+		if (isBlank(date)) {
 			return result;
 		}
 
-		SimpleDateFormat sdf_input_format = new SimpleDateFormat(DATE_FORMAT);
 		try {
 			SimpleDateFormat sdf_output_format = getDateFormatByLocation(context);
-			Date parsed_date = sdf_input_format.parse(date);
+			Date parsed_date = parseInputDate(date);
 			result = sdf_output_format.format(parsed_date);
 		} catch (Exception e) {
 			Logger.e(CLASS_NAME, "convertYYYYMMDD " + e);
@@ -106,14 +141,12 @@
 
 	public static String convertMMDD(Context context, String date) {
 		String result = "";
-		if(date == null||date.trim().isEmpty())
+		if(isBlank(date))
              return result;
 
-		SimpleDateFormat sdf_input_format = new SimpleDateFormat(DATE_FORMAT);
-
 		try {
 			SimpleDateFormat sdf_output_format = getMonthAndDayFormatByLocation(context);
-			Date parsed_date = sdf_input_format.parse(date);
+			Date parsed_date = parseInputDate(date);
 			result = sdf_output_format.format(parsed_date);
 		} catch (Exception e) {
 			Logger.e(CLASS_NAME, "convertMMDD " + e);
@@ -128,7 +161,7 @@
 	 */
 	public static String getDayOfWeek(String ymd) {
 		String result = "";
-		if(ymd != null && !ymd.trim().isEmpty()){
+		if(!isBlank(ymd)){
 			try {
 				Date mDate = getDate(ymd);
 
@@ -143,18 +176,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads the system DATE_FORMAT setting with every '-' turned into '/', so a setting of
+	 * MM-dd-yyyy becomes the pattern MM/dd/yyyy.
+	 */
+	private static String getSystemDatePattern(Context context) {
+		return Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT).replace("-", "/");
+	}
+
 	private static SimpleDateFormat getDateFormatByLocation(Context context) {
-		// Takes the system DATE_FORMAT setting with every '-' turned into '/', so a setting of
-		// MM-dd-yyyy becomes the pattern MM/dd/yyyy.
-		Logger.v("DateUtil : getDateFormatByLocation", Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT).replace("-", "/"));
-		return new SimpleDateFormat(Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT).replace("-", "/"));
+		String format = getSystemDatePattern(context);
+		Logger.v("DateUtil : getDateFormatByLocation", format);
+		return new SimpleDateFormat(format);
 	}
 
 	private static SimpleDateFormat getMonthAndDayFormatByLocation(Context context) {
 		// Drops the year by deleting yyyy and its adjacent slash after the dash swap: yyyy-MM-dd
 		// becomes MM/dd and dd-MM-yyyy becomes dd/MM, while a setting that uses other separators
 		// keeps its year.
-		String format = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT).replace("-", "/");;
+		String format = getSystemDatePattern(context);
 		format = format.replace("yyyy/", "");
 		format = format.replace("/yyyy", "");
 		return new SimpleDateFormat(format);
@@ -172,15 +212,13 @@
 
 	public static String convertHHMM(Context context, String date) {
 		String result = "";
-		if(date == null||date.trim().isEmpty())
+		if(isBlank(date))
 			return result;
 
 		// The date part is parsed but only the time is printed, so an input ending T21:05:00 shows
 		// as something like 9:05 PM under a 12-hour setting, or 21:05 under a 24-hour one.
-		SimpleDateFormat sdf_input_format = new SimpleDateFormat(DATE_FORMAT);
-
-		try {
-			Date parsed_date = sdf_input_format.parse(date);
+		try {
+			Date parsed_date = parseInputDate(date);
 			DateFormat df_output_format = getTimeFormatByLocation(context);
 			result = addStringAmPm(df_output_format, parsed_date);
 		} catch (Exception e) {
@@ -208,15 +246,12 @@
 		Logger.i(CLASS_NAME, " :: getCompareDate :: " + yyyymmdd);
 		int nRet = 1;
 		// Null input, or input of six characters or fewer, returns 1 without any parsing.
-		if (yyyymmdd == null||yyyymmdd.length()<=6 ) return nRet;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-			ParsePosition pos1 = new ParsePosition(0);
-			ParsePosition pos2 = new ParsePosition(0);
-			// A parse with a ParsePosition returns null on a mismatch; setTime(null) then throws
-			// and the catch leaves nRet at 1. Trailing text after a valid prefix is ignored.
-			Date oneTime = sdf.parse(yyyymmdd, pos1);
-			Date twoTime = sdf.parse(TRUST_ZONE_DATE, pos2);
+		if (!isDottedDateCandidate(yyyymmdd)) return nRet;
+		try {
+			// parseDottedDate returns null on a mismatch; setTime(null) then throws and the catch
+			// leaves nRet at 1. Trailing text after a valid prefix is ignored.
+			Date oneTime = parseDottedDate(yyyymmdd);
+			Date twoTime = parseDottedDate(TRUST_ZONE_DATE);
 
 			Calendar cal1 = Calendar.getInstance();
 			cal1.setTime(oneTime);
@@ -241,12 +276,10 @@
 		// Uses the same length gate and null-on-mismatch path as getCompareDate, so it returns
 		// true only when a yyyy.MM.dd prefix parses; under leniency an out-of-range month or day
 		// rolls over and still counts as valid.
-		if (yyyymmdd!=null && yyyymmdd.length()>6) {
+		if (isDottedDateCandidate(yyyymmdd)) {
 
 				try{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-					ParsePosition pos1 = new ParsePosition(0);
-					Date date = sdf.parse(yyyymmdd, pos1);
+					Date date = parseDottedDate(yyyymmdd);
 					Calendar cld = Calendar.getInstance();
 					cld.setTime(date);
 					ret=true;
